A module registered with the API manager can never be withdrawn, so a host that replaces a built-in API for a while cannot get the built-in one back. Allow a registered module to be removed, with each name it answered returning to the module it displaced.

Today register adds the module to modules and then points every name from apis() at it in apiMap. A shared name is simply overwritten, and there is no operation in the other direction. Once an extension has taken over a name, findApi keeps returning that extension for as long as the manager exists, unless yet another module is registered over it.

Deleting the module's names from apiMap would not be enough, because the displaced module would then stop answering them too. That module is still in modules, since register only ever adds there. So I can take the module out of that list and, for each name that currently maps to it, look for the last remaining module that lists the name. This needs no second record of who was replaced. The cost is a scan of modules for each name, which is acceptable for an operation that should be rare.

Suppose A and then B are registered, both listing "getStorage", and B also lists "extra". Under the present lines findApi gives B for both names, permanently. After B is removed, "getStorage" gives A and "extra" gives null. If A is removed instead, "getStorage" stays with B, because only names mapped to the removed module are touched. A module registered twice loses only its latest registration, so for A, B, A the shared name goes back to B. Removing a module that is not registered returns false and changes nothing. Tests should pin down these cases.

I compare modules by identity, so an equal but different instance is not removed by mistake. Unless an earlier registration of it remains, the removed module gets no further lifecycle calls, and I do not call onDestroy on its behalf; the comment leaves that cleanup to the caller. The set from getApiNames is a live view, so a name that nobody answers any more also vanishes from a set handed out earlier, and its comment has to say so. Existing callers are unaffected, because register and findApi keep their behaviour.

@@ -158,12 +158,29 @@
         api.apis().forEach { apiMap[it] = api }
     }
 
+    /**
+     * Takes back the latest registration of this module; each name it answered goes to the last
+     * remaining module that lists it, or to none. False when the module is not registered. The
+     * module gets no onDestroy from here, so any cleanup is up to the caller.
+     */
+    fun unregister(api: IApi): Boolean {
+        val index = modules.indexOfLast { it === api }
+        if (index < 0) return false
+        modules.removeAt(index)
+        // filterValues copies the entries, so apiMap can be changed while going through them.
+        apiMap.filterValues { it === api }.keys.forEach { name ->
+            val previous = modules.lastOrNull { name in it.apis() }
+            if (previous == null) apiMap.remove(name) else apiMap[name] = previous
+        }
+        return true
+    }
+
     /** The module answering this event name, or null. */
     fun findApi(event: String): IApi? = apiMap[event]
 
     /**
      * A live view of the map's keys in first-registration order; names registered later show up in
-     * a set already returned.
+     * a set already returned, and names that no module answers any more drop out of it.
      */
     fun getApiNames(): Set<String> = apiMap.keys
 
